A hoof treatment records dose per dosage, dosages per day, duration and separate milk and meat withholding times. Nothing gives the material consumed over the whole course or the overall withholding period, so each caller must combine the raw fields itself.

The treatment DTO carries the course parameters as plain public fields with getters and setters: `QuantityPerDosage` as a float, and `DosagesPerDay`, `Duration`, `WitholdingTimeMilk` and `WithholdingTimeMeat` as ints. Questions a treatment naturally raises have no answer in the class. How much of the material from the storage unit does the course use? Until when is the animal withheld at all? Callers have to repeat the arithmetic, and they can get it wrong, for example by multiplying when the course has no dosages.

I want two small derived values on the DTO itself: the total quantity over the course, and the longer of the two withholding times. I am not naming them `getTotalQuantity` or `getLongestWithholdingTime`. This DTO is probably serialized by property or getter conventions when it is synchronized, and a `get`-prefixed method could add new properties to the payload. Plain names, `totalQuantity()` and `longestWithholdingTime()`, keep the stored and transferred shape exactly as it is. I put each method next to the fields it derives from, after `setDuration` and after `setWithholdingTimeMeat`.

For the total, the product is `QuantityPerDosage * DosagesPerDay * Duration`, evaluated as a float, so large int counts do not overflow an int product first. If `DosagesPerDay` or `Duration` is zero or negative, the course delivers nothing, so the method returns 0 rather than a negative or meaningless amount. The withholding helper is simply `Math.max` of the two fields, in the same unit as those fields.

Examples: with `QuantityPerDosage` 2.5, `DosagesPerDay` 3 and `Duration` 5, the total is 37.5. With `Duration` 0, it is 0. With milk 4 and meat 10, the longest withholding time is 10. With both at 0, it is 0. A test should pin these cases, plus a negative `DosagesPerDay` giving 0. Existing fields, accessors, the constructor and the mapper are left alone, so the repository, writer mapper and data-layer test keep working as before.

@@ -81,6 +81,18 @@
         Duration = duration;
     }
 
+    /**
+     * Total amount of the material given over the whole course, in the storage unit's measure:
+     * quantity per dosage times dosages per day times duration. A course without dosages or
+     * duration consumes nothing.
+     */
+    public float totalQuantity() {
+        if (DosagesPerDay <= 0 || Duration <= 0) {
+            return 0f;
+        }
+        return QuantityPerDosage * DosagesPerDay * Duration;
+    }
+
     public int getWitholdingTimeMilk() {
         return WitholdingTimeMilk;
     }
@@ -95,6 +107,14 @@
 
     public void setWithholdingTimeMeat(int withholdingTimeMeat) {
         WithholdingTimeMeat = withholdingTimeMeat;
+    }
+
+    /**
+     * Longer of the milk and meat withholding times, in the same unit as those fields: how long
+     * the animal stays withheld from any use after this treatment.
+     */
+    public int longestWithholdingTime() {
+        return Math.max(WitholdingTimeMilk, WithholdingTimeMeat);
     }
 
     @Override
